The parcel layout of a lesson content item is spelled out twice: once in the code that writes it and once in the constructor that reads it back. The two lists must always agree, field for field and in the same order. Only a comment guards this. Anyone adding or reordering a field has to remember to touch both sides, and a slip silently shifts every later value. The field order should be stated in one place that both directions follow. The bytes in the parcel must stay exactly as they are today, and the public fields and accessors must not change.

Today the class serialises ten fields by hand in two places. The Parcel constructor calls readString five times, then readByte for IsDisabled, readString for Param, readByte for IsViewed and readString twice more. writeToParcel makes the mirror-image sequence of writeString and writeByte calls. The javadoc on the constructor warns that a field added or moved on only one side makes every later read pick up the wrong value. The class header repeats that both sides must handle the ten fields in the same order. That warning is the whole defence. Nothing in the code ties the two sequences together.

The boolean encoding is duplicated in the same way. writeToParcel turns IsDisabled and IsViewed into a byte with the expression (byte) (X ? 1 : 0). The constructor turns them back with in.readByte() == 1. Each rule shows up twice, with a comment next to one copy explaining the other. If someone changes one copy and not its partner, the flags decode wrongly and no compile error appears.

I want a single ordered declaration of the parcel fields. Each entry should know how to write its field and how to read it back. The constructor and writeToParcel then both just walk that declaration. A private nested enum fits this well, because enum constants come with a guaranteed declaration order and values() returns them in that order. Each constant overrides two abstract methods, write(item, dest) and read(item, in). Those overrides put the write and read of a field next to each other, so a mismatched pair is easy to spot. Adding a field becomes one new constant in the right position. Both directions pick it up at once.

The code suggests a few other ways to do this, and I rule them out. One is to collect the five leading strings into a String array and use writeStringArray. That changes the wire format, since the array form writes a length prefix first, and it still leaves the booleans and the trailing strings in two places. Another is to add only a pair of boolean helpers and keep the two hand-written sequences. That removes the repeated byte expression but leaves the real hazard, the duplicated order, untouched. Lambdas or functional interfaces would be shorter, but constant-specific enum bodies work on every Java level this Android code can target. They also need nothing beyond the language itself, so I stay with the enum.

I keep the boolean rule in one place by giving the enum two static helpers. writeFlag writes (byte) (value ? 1 : 0) and readFlag returns in.readByte() == 1. They carry the existing comments about 1 meaning true and only a byte equal to 1 becoming true. The IS_DISABLED and IS_VIEWED constants call them, and the string constants call writeString and readString directly. The meaning of every boolean byte stays exactly what it is now.

The enum lives inside the class and is private. That keeps it out of the public surface of the class. It can still assign the public fields of the item it is given through item.ID, item.LessonID and so on. I qualify every field access with item, because inside a constant body an unqualified ID would resolve to the enum constant of that name rather than the field. The constants use upper-case names with underscores, such as LESSON_ID and COMPLETION_STATUS, so they read as constants. The instance fields keep their current capitalised names, which code elsewhere reads through the getters.

The Parcel constructor becomes a loop over ParcelField.values() that calls field.read(this, in). writeToParcel becomes the matching loop that calls field.write(this, dest). Neither method's signature changes, the CREATOR still delegates to the Parcel constructor, and describeContents still returns 0. The receiving activity casts getParcelableExtra to CDT_Content_Android and then calls getTitle and getParam on it. It gets exactly the same values, because the byte stream and the field assignments are unchanged.

I also need to fix the comments that stop being true. The class header currently says writeToParcel and the Parcel constructor must handle the ten fields in the same order. Afterwards the order is declared once and both sides follow it, so I rewrite that sentence. The constructor javadoc warns about a field moved on only one side, and that can no longer happen. I replace it with a note that both sides walk the same declaration. The comments inside writeToParcel and the constructor about the byte encoding move onto the two helpers that now do the encoding.

It helps to be concrete about what the stream looks like. Take an item with ID "12", LessonID "3", Title "Fractions", Type "18", SortValue "1", IsDisabled true, Param "p", IsViewed false, Url "u" and CompletionStatus "done". Today writeToParcel emits five strings "12", "3", "Fractions", "18", "1", then the byte 1, then "p", then the byte 0, then "u" and "done". After the refactor the loop visits ID, LESSON_ID, TITLE, TYPE, SORT_VALUE, IS_DISABLED, PARAM, IS_VIEWED, URL and COMPLETION_STATUS in that order. It issues the identical calls and produces the identical sequence. Reading it back gives IsDisabled true because the byte is 1, and IsViewed false because 0 is not equal to 1.

Null strings behave the same as before. If Url is null, writeString(null) is still the call that happens and readString still returns null on the other side, since each constant forwards to the same Parcel methods the old code used. A byte other than 0 or 1 can only come from a foreign writer. It still reads as false, because readFlag keeps the == 1 test rather than switching to != 0.

The declaration order of the enum constants is now the parcel format. A maintainer must not reorder them casually, just as they should not have reordered the old statements. I say that in the enum's javadoc so the responsibility stays visible where the order is defined.

Calling values() allocates a fresh array on each call. That happens once per parcel write or read of a small object, which is negligible next to the string copies. So I don't add a cached array. The getters and setters, including the oddly named isIsDisabled and isIsViewed, stay as they are, because other parts of the app call several of them, such as getTitle and getParam, by name.

A test should build an item with every field set, booleans included, and write it to a Parcel. It should then set the data position back to 0 and unparcel it through CREATOR, then compare each field. A second case should use all strings null and both booleans false. A third should check the layout directly by reading the Parcel by hand in the old order: readString five times, readByte, readString, readByte and readString twice. That third case pins down that the wire format has not shifted.

The result is one source of truth for the field order and one place for the boolean encoding. The constructor and writeToParcel become short, obviously symmetric loops. The risk the old comments warned about becomes something the structure prevents rather than something a reviewer has to catch.

@@ -1,9 +1,9 @@
 /*
  * Describes one content item of a lesson, linked by LessonID, and implements Parcelable so it can
- * be passed between Android components. writeToParcel and the Parcel constructor must handle the
- * ten fields in the same order. Strings use writeString and readString, and each boolean travels
- * as a single byte. Android uses CREATOR to rebuild an instance or to allocate a typed array when
- * it unparcels.
+ * be passed between Android components. The ten fields and their order are declared once, and
+ * both writeToParcel and the Parcel constructor walk that declaration. Strings use writeString and
+ * readString, and each boolean travels as a single byte. Android uses CREATOR to rebuild an
+ * instance or to allocate a typed array when it unparcels.
  */
 package com.telvivan.wizlearnapp.Objects;
 
@@ -26,6 +26,128 @@
     public CDT_Content_Android() {
 
     }
+
+    /**
+     * The one place that fixes which fields travel in a Parcel and in what order. The Parcel
+     * constructor and writeToParcel both walk these constants in declaration order, so reordering
+     * them changes the parcel layout on both sides at once.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(CDT_Content_Android item, Parcel dest) {
+                dest.writeString(item.ID);
+            }
+            @Override
+            void read(CDT_Content_Android item, Parcel in) {
+                item.ID = in.readString();
+            }
+        },
+        LESSON_ID {
+            @Override
+            void write(CDT_Content_Android item, Parcel dest) {
+                dest.writeString(item.LessonID);
+            }
+            @Override
+            void read(CDT_Content_Android item, Parcel in) {
+                item.LessonID = in.readString();
+            }
+        },
+        TITLE {
+            @Override
+            void write(CDT_Content_Android item, Parcel dest) {
+                dest.writeString(item.Title);
+            }
+            @Override
+            void read(CDT_Content_Android item, Parcel in) {
+                item.Title = in.readString();
+            }
+        },
+        TYPE {
+            @Override
+            void write(CDT_Content_Android item, Parcel dest) {
+                dest.writeString(item.Type);
+            }
+            @Override
+            void read(CDT_Content_Android item, Parcel in) {
+                item.Type = in.readString();
+            }
+        },
+        SORT_VALUE {
+            @Override
+            void write(CDT_Content_Android item, Parcel dest) {
+                dest.writeString(item.SortValue);
+            }
+            @Override
+            void read(CDT_Content_Android item, Parcel in) {
+                item.SortValue = in.readString();
+            }
+        },
+        IS_DISABLED {
+            @Override
+            void write(CDT_Content_Android item, Parcel dest) {
+                writeFlag(dest, item.IsDisabled);
+            }
+            @Override
+            void read(CDT_Content_Android item, Parcel in) {
+                item.IsDisabled = readFlag(in);
+            }
+        },
+        PARAM {
+            @Override
+            void write(CDT_Content_Android item, Parcel dest) {
+                dest.writeString(item.Param);
+            }
+            @Override
+            void read(CDT_Content_Android item, Parcel in) {
+                item.Param = in.readString();
+            }
+        },
+        IS_VIEWED {
+            @Override
+            void write(CDT_Content_Android item, Parcel dest) {
+                writeFlag(dest, item.IsViewed);
+            }
+            @Override
+            void read(CDT_Content_Android item, Parcel in) {
+                item.IsViewed = readFlag(in);
+            }
+        },
+        URL {
+            @Override
+            void write(CDT_Content_Android item, Parcel dest) {
+                dest.writeString(item.Url);
+            }
+            @Override
+            void read(CDT_Content_Android item, Parcel in) {
+                item.Url = in.readString();
+            }
+        },
+        COMPLETION_STATUS {
+            @Override
+            void write(CDT_Content_Android item, Parcel dest) {
+                dest.writeString(item.CompletionStatus);
+            }
+            @Override
+            void read(CDT_Content_Android item, Parcel in) {
+                item.CompletionStatus = in.readString();
+            }
+        };
+
+        abstract void write(CDT_Content_Android item, Parcel dest);
+
+        abstract void read(CDT_Content_Android item, Parcel in);
+
+        // A boolean is written as byte 1 for true and 0 for false, in the slot readFlag reads.
+        static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+
+        // Only a byte equal to 1 becomes true, which mirrors the 1 or 0 written by writeFlag.
+        static boolean readFlag(Parcel in) {
+            return in.readByte() == 1;
+        }
+    }
     public String getID() {
         return ID;
     }
@@ -111,22 +233,13 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A field added or moved on only
-     * one side makes every later read pick up the wrong value.
+     * Reads fields in the order ParcelField declares them, which is the same declaration
+     * writeToParcel walks, so the two sides cannot drift apart.
      */
     public CDT_Content_Android(Parcel in) {
-        ID = in.readString();
-        LessonID = in.readString();
-        Title = in.readString();
-        Type = in.readString();
-        SortValue = in.readString();
-        // Only a byte equal to 1 becomes true, which mirrors the 1 or 0 written by writeToParcel.
-        IsDisabled = in.readByte() == 1;
-        Param = in.readString();
-        IsViewed = in.readByte() == 1;
-        Url = in.readString();
-        CompletionStatus = in.readString();
-
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
 
@@ -154,17 +267,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ID);
-        dest.writeString(LessonID);
-        dest.writeString(Title);
-        dest.writeString(Type);
-        dest.writeString(SortValue);
-        // A boolean is written as byte 1 for true and 0 for false, in the same slot the
-        // constructor reads with readByte.
-        dest.writeByte((byte) (IsDisabled ? 1 : 0));
-        dest.writeString(Param);
-        dest.writeByte((byte) (IsViewed ? 1 : 0));
-        dest.writeString(Url);
-        dest.writeString(CompletionStatus);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 }
